The network list built from the phone's Wi-Fi scan is noisy. Every raw scan entry becomes its own row, so one router heard on two bands or through several access points shows up once per access point under the same name. Hidden networks show up as rows with no name at all, which the installer cannot pick meaningfully.

The list should show each visible network name once, with the strongest signal seen for it, and leave out nameless networks. A device that reports no scan list at all should give an empty list instead of crashing.

Today `doWork` asks the `WifiManager` for `getScanResults()` and turns every `ScanResult` into a `WifiFromAirGateway`, one to one. It copies `SSID`, stores `level` as decimal text and derives a short encryption label from `capabilities`. Nothing looks at the SSID before it goes into the list. Nothing checks whether the same SSID has already been added.

That is a poor fit for what the scan actually returns. A scan result describes one BSSID, not one network. A dual-band router or a mesh system therefore appears several times with the same SSID and different levels. Hidden networks come back with an empty SSID, and some devices report a name made only of NUL characters. All of these flow straight into the list the installer chooses from. Picking the weaker duplicate or a nameless row is either meaningless or misleading.

There is also a smaller gap. `getScanResults()` can return null on some devices when no scan has completed, and the for-each loop then throws a `NullPointerException` inside `doWork`. Because `publishProgress` is only reached at the end, the visitor never hears from this state in that case.

I want a first pass that collapses the raw results into one `ScanResult` per visible SSID, and then the existing conversion loop running over that reduced set. I use a `LinkedHashMap` keyed by SSID. A plain `HashMap` would scramble the order the scan gave us. With `LinkedHashMap`, the first time a name is seen decides its position. Replacing the value for an existing key does not move it, so a later, stronger reading updates the entry in place.

For each name I keep the reading with the higher `level`, using a strict greater-than. On a tie the first reading stays. The encryption label and signal text then come from that single winning reading, so they stay consistent with each other.

I collapse on `ScanResult` objects before converting, rather than converting first and merging `WifiFromAirGateway` items afterwards. The model only holds the level as a string, so merging afterwards would mean parsing text back into numbers. Keeping the raw results until the choice is made avoids that. It also leaves the label logic in the loop completely untouched, so "wpa2", "wpa", "none" and the empty string keep their current meanings.

Hidden names get a small private static helper, `isHiddenSsid`. It treats null, the empty string and a string made only of '\0' characters as hidden. I deliberately do not trim spaces. A name made of spaces is odd but legal and could be what someone really configured. A null entry in the list is skipped in the same check.

For the null list I substitute an empty `ArrayList`, so the method runs to the end and still calls `publishProgress` with an empty `wifi_scan`. I do not set `mError` here. The comment before `publishProgress` says `mError` stays null in this class, and that stays true. As far as I know of the program, `AirGatewaySearch` only navigates to the access point display when `getWifi_scan()` is non-null and non-empty. An empty list therefore falls through to its other handling rather than showing an empty picker. That is already what happens today when the phone simply sees nothing.

Here is an example scan: "HomeNet" at -70 with "[WPA2-PSK-CCMP][ESS]", "HomeNet" at -55 with "[WPA2-PSK-CCMP][ESS]", an empty SSID at -40 with "[ESS]", and "Cafe" at -80 with "[ESS]".
- Under the present lines the list has four entries: HomeNet "-70" wpa2, HomeNet "-55" wpa2, a nameless "-40" with label "", and Cafe "-80" with label "".
- Under the new lines it has two: HomeNet "-55" wpa2, then Cafe "-80" with label "". HomeNet stays first because it was seen first.

A scan containing only a hidden network now yields an empty list where it used to yield one nameless entry. A null scan list now yields an empty list instead of an exception.

Tests should pin down several cases:
- two readings of one SSID collapse to the stronger level,
- equal levels keep the first reading,
- first-seen order is preserved across names,
- null, empty and NUL-only SSIDs are dropped,
- a null scan list still triggers exactly one `publishProgress` with an empty `wifi_scan`.

I also need the two `java.util` imports for `LinkedHashMap` and `Map`. The header comment should say that duplicates are merged and hidden networks dropped, since it currently says each `ScanResult` becomes an entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a network list from the phone's own latest Wi-Fi scan results and reports it at once,
- * with no SSH call. Each ScanResult becomes a WifiFromAirGateway holding SSID, signal level and a
- * short encryption label. The list is wrapped in a WifiFromAirGatewayResultSet that getContents
+ * with no SSH call. Hidden networks (no usable SSID) are left out, and several readings of the same
+ * SSID are merged into the strongest one. Each remaining ScanResult becomes a WifiFromAirGateway
+ * holding SSID, signal level and a short encryption label. A missing scan list gives an empty
+ * list. The list is wrapped in a WifiFromAirGatewayResultSet that getContents
  * returns. doWork finishes and calls publishProgress synchronously, before it returns. The host
  * and SSH helper are only held and exposed through getters.
  */
@@ -17,7 +19,9 @@
 import com.alvavia.sunmax.installer.util.SSHCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,10 +50,29 @@
         WifiManager lWifiManager = (WifiManager) mContext.getSystemService( Context.WIFI_SERVICE );
         // This returns the results of the most recent scan and does not start a new one.
         List<ScanResult> lList = lWifiManager.getScanResults();
+        if( lList == null ) {
+            // Some devices return null instead of an empty list when no scan has completed yet.
+            lList = new ArrayList<>();
+        }
         ArrayList<WifiFromAirGateway> lWifiArrayList = new ArrayList<>();
 
+        // One network can appear several times in a scan, once per BSSID or band, and hidden
+        // networks appear without a name. Keep one entry per visible SSID, taken from its
+        // strongest reading, in the order the names were first seen.
+        Map<String, ScanResult> lStrongestBySsid = new LinkedHashMap<>();
+        for( ScanResult lThisScan : lList ) {
+            if( lThisScan == null || isHiddenSsid( lThisScan.SSID ) ) {
+                continue;
+            }
+            ScanResult lKnown = lStrongestBySsid.get( lThisScan.SSID );
+            // On equal levels the first reading is kept.
+            if( lKnown == null || lThisScan.level > lKnown.level ) {
+                lStrongestBySsid.put( lThisScan.SSID, lThisScan );
+            }
+        }
+
         WifiFromAirGatewayResultSet lWifiFromAirGatewayResultSet = new WifiFromAirGatewayResultSet();
-        for( ScanResult lThisScan : lList ) {
+        for( ScanResult lThisScan : lStrongestBySsid.values() ) {
             WifiFromAirGateway lNewItem = new WifiFromAirGateway();
 
 
@@ -85,6 +108,22 @@
         service.publishProgress();
     }
 
+    /**
+     * A hidden network broadcasts no name. It shows up as a null or empty SSID, or as a name made
+     * only of NUL characters.
+     */
+    private static boolean isHiddenSsid( String ssid ) {
+        if( ssid == null ) {
+            return true;
+        }
+        for( int i = 0; i < ssid.length(); i++ ) {
+            if( ssid.charAt( i ) != '\0' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void accept( StateVisitor visitor ) {
         visitor.visit( this );
